The recharge list only half understands a custom amount. When the last row holds "500" it gets its "自定义" label and the peso sign, but "12.5", or a whole number too large for an int, falls back to bare text that looks like a prompt. The list also cannot say what it is offering: asking for a row's item returns nothing, so amounts have to be read from the array separately. Any plain decimal amount should display as a custom amount, and the list should report the amount for any row and for the highlighted row. Everything else should look as it does now.

The last row plays two roles. Before the user enters anything it carries a prompt, and afterwards it carries an amount. The only thing telling the two apart is whether `Integer.valueOf(list[position])` throws. That test answers a narrower question than the one the row needs answered, because "not an int" is treated as though it meant "not an amount".

Two inputs show the gap. With "500" in the last slot, the present code sets the label to "自定义", makes it visible and shows "₱500". With "12.5" the conversion throws, the catch hides the label, and the row shows "12.5" with no peso sign. "3000000000" goes the same way, since it is beyond the int range. In both cases a perfectly readable amount is dressed as if it were a prompt.

The second weakness sits in `getItem`, which always returns null. Because of that, the rule for what the last row means lives only inside the drawing code. Anyone who wants the amount has to go back to the array, check for the last position, and decide again whether the string is a prompt or a number. A second copy of that decision can easily disagree with what is on screen.

These two belong together. If I only widen the parse inside `getView`, the row looks right but the answer still cannot be asked for. If I only return `list[position]` from `getItem`, a prompt such as "其他金额" comes back as though it were an amount. So I want one private method, `getAmount`, that says what a row stands for, with the drawing code, `getItem` and a new `getSelectedAmount` all relying on it.

For parsing I choose `BigDecimal` over `Double`. Money should not pass through binary floating point, and `Double` also changes the text: "500" would come back as "500.0", and it accepts oddities like "NaN" or a trailing "d". `BigDecimal` keeps the digits as entered, so "12.50" stays "12.50", and `toPlainString` never switches to scientific notation on the way out.

Whole numbers must read exactly as they do today, including the small normalisation that the int conversion performs. "0500" currently shows as "₱500" because the int is printed rather than the string. Printing the parsed `BigDecimal` gives "500" as well, so that survives. A negative such as "-5" is labelled and shown as "₱-5" today and continues to be. Whether such an amount may be submitted is a validation question, and I do not want a display class to start answering it.

One thing `BigDecimal` accepts that the int parse does not is exponent notation. "1e3" would become "1000", and a short string with a huge exponent would expand into an enormous run of digits in `toPlainString`. Nobody writes a recharge amount that way, so I turn away any text containing "e" or "E" before parsing. Such text keeps its present treatment: shown as it stands, unlabelled. A null string is turned away at the same point, which matters because the `BigDecimal` constructor would raise a null pointer exception rather than a number format one. The narrower catch is then sufficient.

Under the new lines "500" yields the amount "500", the label and "₱500", the same as before. "12.5" yields "12.5", the label and "₱12.5". "其他金额" yields no amount, so the row hides the label and shows the prompt unchanged. That last case matters most for compatibility, because both recharge screens append exactly that string to their amounts before building the adapter.

Ordinary rows stay literal. Their strings are not parsed at all: `getAmount` returns the array element and the row prints the peso sign in front of it. Running them through the parser would be more uniform, but it could alter text that displays fine now, for instance by dropping a leading zero, or leave a row without an amount if it holds something unusual. Only the last row has the ambiguity, so only the last row needs the parse.

Positions need some care. The comment on `pos` already allows a value outside the list, meaning that nothing is highlighted, so asking for the highlighted amount must not index the array blindly. `getAmount` returns null for any position below zero or at or past `getCount()`. That also keeps `getItem` harmless for an out-of-range position, where it returns null today. With an empty array and the default index of zero, the answer is null as well.

Null therefore means "no amount here" in two situations: a prompt row and a position that does not exist. I considered returning an empty string or throwing, but null is what `getItem` already returns, and a caller about to submit a recharge needs the same reaction in either case. The comments on the methods have to state it, since a highlighted prompt row is an ordinary state and not an error.

I also thought about giving the adapter its own field for the custom amount, with a setter. That would create a second source of truth beside the array, and any code that writes the entered amount into the last slot would then need a precedence rule. Reading the array each time a row is drawn or an amount is requested avoids this, and the screens can keep working as they do. They compare a position with `getCount() - 1` to recognise the custom row, and that relation does not move.

View reuse is the remaining trap in the drawing code. A view that last served the custom entry may come back for a regular row, so every path has to set both the money text and the label's visibility. The prompt path hides the label and blanks it, the custom path fills it and shows it, and the regular path hides it. The visible change for callers beyond the custom row's appearance is that `getItem` starts returning a string. I expect nothing depends on it being null, though other uses of it are worth a quick search.

A test should pin the last row with "500", "0500", "12.5", "12.50", "3000000000", "1e3", null and "其他金额", checking the money text, the label's visibility and `getItem` together, since their agreement is the point. It should also cover a regular row reached through a view that previously showed a custom amount. For `getSelectedAmount`, the useful cases are a regular index, the last index with and without an amount, and an index of -1 or equal to `getCount()`, both of which must give null.

@@ -3,8 +3,9 @@
  * index is held in `pos` (0 by default). `getView` reuses rows through a `ViewHolder` stored as
  * the view tag. It styles the row at `pos` as selected and every other row as plain, then fills in
  * the text. Every row except the last shows "₱" plus its string. The last row is treated as a
- * custom entry, labelled "自定义" when its string parses as an integer. `setPos` only stores the
- * index, so the caller must refresh the list to see the new highlight.
+ * custom entry, labelled "自定义" when its string is a plain decimal amount and shown as a bare
+ * prompt otherwise. `getItem` and `getSelectedAmount` report the same amounts that the rows show.
+ * `setPos` only stores the index, so the caller must refresh the list to see the new highlight.
  */
 package com.bs.feifubao.adapter;
 
@@ -19,12 +20,15 @@
 
 import com.bs.feifubao.R;
 
+import java.math.BigDecimal;
+
 public class NewOnlineRechargeAdapter extends BaseAdapter {
 
     private String[] list;
     private Context context;
     /**
-     * Index of the highlighted row. A value outside 0..getCount()-1 leaves every row unselected.
+     * Index of the highlighted row. A value outside 0..getCount()-1 leaves every row unselected,
+     * and there is then no selected amount either.
      */
     private int pos = 0;
 
@@ -54,14 +58,45 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns no item, so callers read amounts from the array they passed to the constructor.
-        return null;
+        // The item is the row's amount as a String without "₱", or null when it has none.
+        return getAmount(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
     }
+
+    private boolean isCustomRow(int position) {
+        return position == getCount() - 1;
+    }
+
+    /**
+     * The amount a row stands for, without "₱". Null for a custom entry that holds no amount yet
+     * and for a position outside the list.
+     */
+    private String getAmount(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return isCustomRow(position) ? parseAmount(list[position]) : list[position];
+    }
+
+    /**
+     * Reads a plain decimal such as "500" or "12.5"; returns null for any other text. Exponents
+     * are refused because "1e3" is no amount a user would enter.
+     */
+    private static String parseAmount(String text) {
+        if (text == null || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).toPlainString();
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     public class ViewHolder {
         LinearLayout layout_item;
         ImageView iv_check;
@@ -98,33 +133,34 @@
         }
 
 
-        // The last element is the custom entry. "500" parses, giving label "自定义" and money "₱500".
-        // Text such as "12.5" makes `Integer.valueOf` throw, so the catch hides the label and
-        // shows the raw string without "₱".
-        if (position == getCount() - 1) {
-            try {
-                int intValue = Integer.valueOf(list[position]);
-                viewHolder.tv_coupon_name.setText("自定义");
-                viewHolder.tv_money.setText("₱"+intValue);
-                viewHolder.tv_coupon_name.setVisibility(View.VISIBLE);
-            }catch (Exception e){
-                viewHolder.tv_coupon_name.setVisibility(View.GONE);
-                viewHolder.tv_coupon_name.setText("");
-                viewHolder.tv_money.setText(list[position]);
-            }
-
-
-
-        } else {
+        String amount = getAmount(position);
+        if (!isCustomRow(position)) {
             // Regular rows always hide the label, which also resets a recycled row that was last
             // used for the custom entry.
-            viewHolder.tv_money.setText("₱"+list[position]);
-
+            viewHolder.tv_money.setText("₱"+amount);
             viewHolder.tv_coupon_name.setVisibility(View.GONE);
+        } else if (amount != null) {
+            // "12.5" in the custom entry gives label "自定义" and money "₱12.5".
+            viewHolder.tv_coupon_name.setText("自定义");
+            viewHolder.tv_money.setText("₱"+amount);
+            viewHolder.tv_coupon_name.setVisibility(View.VISIBLE);
+        } else {
+            // No amount yet: show the prompt text as it stands, without label or "₱".
+            viewHolder.tv_coupon_name.setVisibility(View.GONE);
+            viewHolder.tv_coupon_name.setText("");
+            viewHolder.tv_money.setText(list[position]);
         }
 
         return convertView;
 
+    }
+
+    /**
+     * Amount of the highlighted row without "₱", or null when no row is highlighted or the
+     * highlighted custom entry holds no amount yet.
+     */
+    public String getSelectedAmount() {
+        return getAmount(pos);
     }
 
     public int getPos() {
